In the Japanese address form, asking for the display name of the prefecture while nothing is chosen in the state combo (index -1) crashes with an array index exception. Asking for the posted code in the same situation returns an empty string. The two lookups should treat "no selection" the same way, so an unchosen prefecture shows and posts as blank instead of failing.

The state field for Japan is served by two lookups that share one row index into `Prefectures`. `getStatePostString` checks for `iPrefecture == -1` first and returns "" before it touches the array. `getStateProv` has no such check. It indexes `Prefectures[iPrefecture][STRING_ID]` straight away, and its own comment says that -1 has no special case. So when a combo with nothing selected reports -1, the code lookup returns an empty string, but the name lookup throws `ArrayIndexOutOfBoundsException` from `Prefectures[-1]`. A caller that fills or redisplays the form with no prefecture chosen probably asks for both strings, so one half succeeds and the other fails. That asymmetry is the bug, not a deliberate contract.

The fix is to give `getStateProv` the same no-selection branch that `getStatePostString` already has, so -1 returns "" there too. I also want the meaning of -1 to live in one place instead of as a bare literal in each method, so I am adding a private `NO_SELECTION` constant next to the other private index constants, `SOFTCODE` and `STRING_ID`. Both methods will compare against it. I considered making out-of-range indexes such as 47 or -2 quietly return "" as well. That would hide real caller errors and change what those calls do today, so I am not doing it. Only the documented no-selection value gets the special treatment, and every other index must still be 0 to 46.

With the current code, `getStateProv(-1)` throws and `getStatePostString(-1)` returns "". After the change both return "". For a real index nothing changes. `getStateProv(0)` still turns the Hokkaido resource id into its decimal string and looks that key up in `rb_states`, and `getStatePostString(0)` still returns "12". `getStateProv(47)` still throws `ArrayIndexOutOfBoundsException`, as before. A key missing from the bundle still throws `MissingResourceException`. I am pulling the resource id into a local variable before the bundle lookup. That is only for readability and gives the same key string.

The comments in both methods describe how -1 is handled, so they have to change. The `getStateProv` comment claims -1 is not special, which would become false. It will now say that -1 gives an empty name, matching `getStatePostString`. The `getStatePostString` comment will refer to the named constant. `NO_SELECTION` is private, so nothing outside the class sees a new name. `Country` only builds the object with `new Japan()`, and the public signatures and results for valid indexes stay as they are.

A test should pin down that `getStateProv(-1)` and `getStatePostString(-1)` both return "" and that `getStateProv(-1)` no longer throws. It should also check that index 0 still gives "12" and the Hokkaido name from the bundle, and that index 47 still throws. That last check shows the no-selection rule did not widen into silently accepting bad indexes.

@@ -106,6 +106,12 @@
 	private static final int STRING_ID			=	1;
 
 	/**
+	 * Index the state combo reports when nothing is chosen. Both lookup methods answer it with an
+	 * empty string instead of reading a row.
+	 */
+	private static final int NO_SELECTION		=	-1;
+
+	/**
 	 * The row order is the display order and differs from the codes. Row 0 posts "12", and row 22
 	 * posts "1". Each code from 1 to 47 appears exactly once across the 47 rows.
 	 */
@@ -181,9 +187,9 @@
 	//**************************************************************************
 	public String getStatePostString(int iPrefecture)
 	{
-		// -1 stands for no selection and gives an empty string. Any other index must be 0 to 46,
-		// or the array access throws. Example: 0 returns "12".
-		if (iPrefecture == -1) return("");
+		// NO_SELECTION (-1) stands for no selection and gives an empty string. Any other index must
+		// be 0 to 46, or the array access throws. Example: 0 returns "12".
+		if (iPrefecture == NO_SELECTION) return("");
 		return((String) Prefectures[iPrefecture][SOFTCODE]);
 	}
 
@@ -193,10 +199,14 @@
 	//**************************************************************************
 	public String getStateProv(int iPrefecture)
 	{
+		// NO_SELECTION (-1) gives an empty name, matching getStatePostString, so a form with no
+		// prefecture chosen shows a blank state. Any other index must be 0 to 46.
+		if (iPrefecture == NO_SELECTION) return("");
+
 		// The Integer resource id is turned into its decimal string, which is the key looked up in
-		// the states bundle. A key missing from the bundle throws MissingResourceException. Unlike
-		// getStatePostString, -1 has no special case here, so the index must be 0 to 46.
-		return (rb_states.getString(Integer.toString(((Integer)Prefectures[iPrefecture][STRING_ID]).intValue(), 10) ));
+		// the states bundle. A key missing from the bundle throws MissingResourceException.
+		int iStringId = ((Integer)Prefectures[iPrefecture][STRING_ID]).intValue();
+		return (rb_states.getString(Integer.toString(iStringId, 10)));
 	}
 
 	//**************************************************************************
